A vote option can hold a selection count, but nothing on it records or reads that count. Anyone tallying a ballot reads numOfSelected, adds one and writes it back. Because the count is a boxed Integer that starts out null, the obvious increment fails on the first vote with a NullPointerException from unboxing. There is also no way to ask what share of a vote's selections an option received, although every option already knows its vote. Options should be able to take and withdraw selections safely and report their fraction of the vote's total.

Today VoteOption is a plain holder: an id, a title, a boxed numOfSelected, and a back-reference to its Vote. The only way to change the count is setNumOfSelected. The only way to read it is getNumOfSelected, which hands back the Integer as stored, null included. The field comment says outright that it can be null when no count has been recorded. Any tallying code therefore has to remember the null case itself.

Take a freshly created option with numOfSelected null. A caller writing setNumOfSelected(getNumOfSelected() + 1) gets a NullPointerException before anything is stored. The correct form, a null check followed by either 1 or the incremented value, has to be repeated wherever a ballot is counted. Withdrawing a selection is worse, because nothing stops the count from going to -1. That is the gap. Counting is this class's own job, and the class offers nothing for it.

I want three small operations on the option. The first records a selection and returns the new count. The second withdraws one and refuses to go below zero. The third reads the count as a primitive int, with an unrecorded count read as 0. With these, null stops being a trap for callers. It is still a legitimate stored state, so I leave the field boxed. Changing numOfSelected to a primitive would alter what getNumOfSelected returns and what gets serialized, and saved objects or a persistence mapping probably depend on the Integer. The setter and getter keep their present behaviour exactly.

For select I use Math.addExact on the int count. A count at Integer.MAX_VALUE then fails loudly with ArithmeticException instead of wrapping to a negative number. That limit is far beyond any real ballot, but wrapping would silently corrupt a tally, and the check costs nothing. For unselect, a count that is already 0 or below throws IllegalStateException, and the message names the voteOptionId. A count that some caller set negative through the setter also makes unselect refuse. select on such a count just adds one, so it moves from -3 to -2. I don't want these methods to second-guess whatever the setter was given. They only refuse to make things worse.

The second half of the need is the share of the vote. The option holds its Vote, and in this program Vote keeps its options in a protected List named voteOptions. Since VoteOption is in the same package, it can read that field directly. A getter on Vote probably exists as well, but the field is what I know for certain is there. The share is this option's count divided by the sum of the counts of every option in that list.

I have to decide how to recognise "this option" while walking the list. equals compares voteOptionId, and that id is a primitive that stays 0 until set. Two unsaved options would therefore be equal to each other, and matching on equals could treat a sibling as this option. For that reason the total is built by summing every non-null element, and inclusion is tracked with a reference comparison. If this option is not found in the list at all, for example because setVote was called but nothing added it to voteOptions, its own count is added to the total anyway. That keeps the share at or below 1 for non-negative counts instead of letting it exceed 1.

The sum is kept in a long so a vote with several large counts cannot overflow the total. If there is no vote, if voteOptions is null because someone passed null to setVoteOptions, or if the total is zero or less, the share is 0. An option with no vote behaves as the only option, so with a positive count its share is 1. A null element inside the list is skipped rather than dereferenced.

Here is an example. Suppose option A has numOfSelected 3 and option B has 1, both in the same vote's list. Under the present lines there is no way to ask A for its share at all. With the new lines, A reports 3 / 4 = 0.75 and B reports 0.25. For a new option C with numOfSelected null, calling select today by hand means a null check. With the new lines the first select stores 1 and returns 1, and getNumOfSelected then returns the Integer 1. Calling unselect on C once more brings it back to 0. A further unselect throws IllegalStateException, and the count stays 0.

I also considered a leading-option query and automatic maintenance of the back-reference, so that setVote would add the option to the vote's list. The second would change what existing callers of setVote observe, and the list belongs to Vote. Neither is needed to count selections or report shares, so both are left out. The class comment and the two field comments need a sentence each. The header should mention the counting operations and the share. The numOfSelected note should say that the counting methods read null as zero. The vote note should say that the share is computed over the vote's option list.

Nothing about identity, serialization or toString changes. The new methods add no fields, so the serialized form and serialVersionUID stay as they are. The share method reads the vote graph but never writes it.

A test should cover these cases. The first select on a null count yields 1. Withdrawing from 0 throws and leaves 0. select at Integer.MAX_VALUE throws ArithmeticException. getSelectedCount returns 0 for null. For shares, the 3-and-1 example should give 0.75 and 0.25. A vote whose options all have id 0 should still give correct per-instance shares. An option missing from its vote's list should never report more than 1. A vote with no selections, or an option with no vote and a zero count, should report 0.

@@ -3,7 +3,8 @@
  * back-reference to the owning Vote. Identity is voteOptionId alone, used by both equals and
  * hashCode, so an option's id should not change while it sits in a hash-based collection. toString
  * shows the title. A transient map keeps per-instance scratch data, and readObject recreates it
- * empty.
+ * empty. Selections are recorded with select and unselect, and getShareOfVote reports the option's
+ * fraction of all selections in its vote.
  */
 package com.sp.myaccount.entity.commentities.businessinteraction;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * A boxed Integer, so it can be null when no count has been recorded, unlike the primitive id.
+	 * The counting methods below read a null count as zero.
 	 */
 	protected Integer numOfSelected;
 	public void setNumOfSelected(Integer theNumOfSelected) {
@@ -47,8 +49,41 @@
 	}
 
 	/**
+	 * Records one more selection. An unrecorded (null) count counts as zero, so the first
+	 * selection yields 1.
+	 * @return the count after the selection
+	 * @throws ArithmeticException if the count would exceed Integer.MAX_VALUE
+	 */
+	public int select() {
+		int count = Math.addExact(getSelectedCount(), 1);
+		this.numOfSelected = count;
+		return count;
+	}
+
+	/**
+	 * Withdraws one selection.
+	 * @return the count after the withdrawal
+	 * @throws IllegalStateException if there is no selection to withdraw
+	 */
+	public int unselect() {
+		int count = getSelectedCount();
+		if (count <= 0)
+			throw new IllegalStateException("No selection to withdraw from vote option " + voteOptionId);
+		count--;
+		this.numOfSelected = count;
+		return count;
+	}
+
+	/**
+	 * The selection count as a primitive, with an unrecorded (null) count read as zero.
+	 */
+	public int getSelectedCount() {
+		return (this.numOfSelected == null) ? 0 : this.numOfSelected.intValue();
+	}
+
+	/**
 	 * The owning Vote. Default serialization of an option also writes that vote and, through it,
-	 * the vote's option list.
+	 * the vote's option list. getShareOfVote sums the counts over that same list.
 	 */
 	protected Vote vote;
 	public void setVote(Vote theVote) {
@@ -56,6 +91,30 @@
 	}
 	public Vote getVote() {
 		return this.vote;
+	}
+
+	/**
+	 * Fraction of all selections in the owning vote that went to this option, between 0 and 1 for
+	 * non-negative counts. Returns 0 when the total is not positive. Options are matched by
+	 * reference, not by id, and this option's count is included even if the vote does not list it.
+	 */
+	public double getShareOfVote() {
+		long total = 0;
+		boolean counted = false;
+		if (this.vote != null && this.vote.voteOptions != null) {
+			for (VoteOption option : this.vote.voteOptions) {
+				if (option == null)
+					continue;
+				if (option == this)
+					counted = true;
+				total += option.getSelectedCount();
+			}
+		}
+		if (!counted)
+			total += getSelectedCount();
+		if (total <= 0)
+			return 0d;
+		return getSelectedCount() / (double) total;
 	}
 
 	@Override
